In the link properties dialog, the lists for highlight mode, line style, magnification and line width only recognise a stored value that matches a known one character for character. A link whose value differs merely in letter case, or carries stray spaces at either end, is shown as the first entry, so the dialog states something the link does not say. Please have these four lists select the entry the value plainly means. Exact matches must keep their present selection, truly unknown values should still show the first entry, and opening the dialog must not rewrite the stored value.

Four branches of invoke work out which label to highlight in the same way: they take the current string from the shared LinkAnnotation and call indexOf on the matching list in LinkPropertiesDialogs. List.indexOf compares with equals, so only an identical spelling counts. Anything else gives -1, and the comments in the highlight and line width branches say what follows: position 0 is shown.

That fallback is sensible for a value nobody knows, but it is misleading for one that is merely spelled differently. The user has no sign that a lookup failed; the list simply claims the first entry. A link with a dashed line written in lower case would look solid, and someone checking the dialog would believe it. State values probably originate in documents written by other programs as well as in this dialog, so I do not want to rely on perfect spelling, though where they come from still has to be checked.

Magnification makes a good worked example. The labels run Fit View, Fit Page, Fit Width and so on, and the comment there says they follow the order of FIT_MODES. Assume the third entry of that list is spelled "Fit Width", which should be confirmed against the list itself. With "fit width" in the state, indexOf returns -1 today, the call passes 0, and the user sees Fit View. With a tolerant lookup the result is 2, the call passes 2 unchanged, and Fit Width is selected. For "Fit Width" as written, both ways give 2.

A value such as "zoomed" shows the other side. It equals nothing in the list under either comparison, so the lookup returns -1 before and after, and Fit View is still shown. I keep -1 as the answer for no match precisely so that the existing clamp at the call to SelectionList goes on doing its job. The fallback stays where it is, and the lookup only gets better at finding things.

I considered showing an unrecognised value as an additional entry at the end of the list. That would be more informative, but the selection callback is a UrlChangeAction that probably turns the chosen position back into a known value, and a position past the end of its list could then fail. Changing how that action interprets positions is outside this job. Tolerating spelling leaves the number and order of labels alone, so every position the callback can receive keeps its meaning.

Normalising the state itself is the other option the code suggests, since a corrected string would then match everywhere. I reject it because rendering should not modify the annotation. Someone who opens the dialog just to look would end up with a changed link. With the comparison confined to the lookup, the stored text keeps its own spelling until the user actually picks something.

The exact comparison has to come first. If a list ever held two entries that differ only in case, a purely case-insensitive scan could return the earlier one even when the later one is an exact match, and a selection that is right today would go wrong. Running indexOf first and scanning only after it fails rules that out. Within the scan the first entry in list order wins, which is predictable enough for lists this short.

Null needs a little care. Calling indexOf with a null argument simply reports no match on an ordinary list without null entries, but trimming null would throw. So the lookup returns the exact result straight away when the stored value is null, and that case behaves as it does now. Entries are tested with instanceof before being compared, so an unexpected element in a list is passed over. I use equalsIgnoreCase because it does not depend on the user's locale, and I trim only the stored side, since the known lists are the program's own.

One shared private method is better than repeating the scan in four branches, because the rule must be identical for all of them. The comments that describe the fallback also need correcting: the highlight one names indexOf, while the magnification and line width ones say that a value missing from the list shows the first entry, which no longer holds for a variant spelling. Nothing changes for code that builds these objects. One caller passes (byte) 3 for the magnification list and another supplies the kind from a variable, and both constructor calls remain valid.

A test should pin down, for each of the four lists, that every known value selects its own position, that the same value in upper case or with a space on either side selects that position too, and that an empty or unrelated string still selects position 0. It should also assert that the state holds the very same string after rendering. Inner spacing is deliberately not forgiven: "FitWidth" would still not match "Fit Width", and I would rather leave that strict than guess.

@@ -33,6 +33,30 @@
         // the next recomposition without building a new lambda.
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Finds the list position of a stored value, forgiving differences in letter case and
+     * whitespace around the value. The stored value itself is only read, never corrected.
+     *
+     * @param known  The known values, in the order of the labels shown.
+     * @param stored The value held by the annotation state.
+     * @return The position in the list, or -1 if the value matches no entry.
+     */
+    private static int findPosition(List<?> known, String stored) {
+        // An exact match always wins, so entries that differ only in case stay distinguishable.
+        int exact = known.indexOf(stored);
+        if (exact >= 0 || stored == null) {
+            return exact;
+        }
+        String trimmed = stored.trim();
+        for (int position = 0; position < known.size(); position++) {
+            Object entry = known.get(position);
+            if (entry instanceof String && trimmed.equalsIgnoreCase((String) entry)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,10 +84,11 @@
                     // Label order is the position order the selection list uses, so it has to line
                     // up with HIGHLIGHT_MODES for the looked-up index to pick the right label.
                     List options = CollectionSizeKt.listOf(new String[]{StringResources.localized("None", new Object[0], m), StringResources.localized("Invert", new Object[0], m), StringResources.localized("Outline", new Object[0], m), StringResources.localized("Inset", new Object[0], m)});
-                    // indexOf returns -1 for a mode not in HIGHLIGHT_MODES, and the call below
-                    // maps that to 0, so an unknown mode shows as None. For example, a mode found
-                    // at index 2 selects the third label, Outline.
-                    int currentIndex = LinkPropertiesDialogs.HIGHLIGHT_MODES.indexOf((String) this.state.highlightMode.getValue());
+                    // findPosition accepts a mode whose case or surrounding whitespace differs from
+                    // the entry in HIGHLIGHT_MODES. It returns -1 when nothing matches even so, and
+                    // the call below maps that to 0, so an unknown mode shows as None. For example,
+                    // a mode found at index 2 selects the third label, Outline.
+                    int currentIndex = findPosition(LinkPropertiesDialogs.HIGHLIGHT_MODES, (String) this.state.highlightMode.getValue());
                     boolean stateChanged = m.changedInstance(this.state);
                     Object onSelect = m.rememberedValue();
                     // The callback is rebuilt only when the state instance differs from the last
@@ -115,7 +140,7 @@
                     List options = CollectionSizeKt.listOf(new String[]{StringResources.localized("Solid", new Object[0], m3), StringResources.localized("Dashed", new Object[0], m3)});
                     // The Solid/Dashed order must match BORDER_STYLES, because the looked-up index
                     // selects the label.
-                    int currentIndex = LinkPropertiesDialogs.BORDER_STYLES.indexOf((String) this.state.lineStyle.getValue());
+                    int currentIndex = findPosition(LinkPropertiesDialogs.BORDER_STYLES, (String) this.state.lineStyle.getValue());
                     boolean stateChanged = m3.changedInstance(this.state);
                     Object onSelect = m3.rememberedValue();
                     if (stateChanged || onSelect == ComposerDefaults.EMPTY) {
@@ -136,15 +161,15 @@
                 if (m4.shouldExecute(i5 & 1, ((i5 & 3) != 2))) {
                     List options = CollectionSizeKt.listOf(new String[]{StringResources.localized("Fit View", new Object[0], m4), StringResources.localized("Fit Page", new Object[0], m4), StringResources.localized("Fit Width", new Object[0], m4), StringResources.localized("Fit Height", new Object[0], m4), StringResources.localized("Fit Visible", new Object[0], m4), StringResources.localized("Inherit Zoom", new Object[0], m4)});
                     // The six labels must stay in the same order as FIT_MODES.
-                    int currentIndex = LinkPropertiesDialogs.FIT_MODES.indexOf((String) this.state.magnificationMode.getValue());
+                    int currentIndex = findPosition(LinkPropertiesDialogs.FIT_MODES, (String) this.state.magnificationMode.getValue());
                     boolean stateChanged = m4.changedInstance(this.state);
                     Object onSelect = m4.rememberedValue();
                     if (stateChanged || onSelect == ComposerDefaults.EMPTY) {
                         onSelect = new UrlChangeAction(this.state, (byte) 2);
                         m4.updateRememberedValue(onSelect);
                     }
-                    // A magnification mode missing from FIT_MODES falls back to index 0, which
-                    // shows Fit View.
+                    // A magnification mode that matches no entry of FIT_MODES, even with case and
+                    // surrounding whitespace ignored, falls back to index 0, which shows Fit View.
                     ThemedComponents.SelectionList(options, currentIndex < 0 ? 0 : currentIndex, (ValueMapper) onSelect, 150.0F, false, null, 0.0F, m4, 3072, 112);
                 } else {
                     m4.skipToGroupEnd();
@@ -181,9 +206,10 @@
                 int i7 = (Integer) changed;
                 if (m6.shouldExecute(i7 & 1, ((i7 & 3) != 2))) {
                     List options = CollectionSizeKt.listOf(new String[]{StringResources.localized("Thin", new Object[0], m6), StringResources.localized("Medium", new Object[0], m6), StringResources.localized("Thick", new Object[0], m6)});
-                    // The Thin/Medium/Thick order must match BORDER_WIDTHS. A value not in that list
-                    // also shows entry 0.
-                    int currentIndex = LinkPropertiesDialogs.BORDER_WIDTHS.indexOf((String) this.state.lineWidth.getValue());
+                    // The Thin/Medium/Thick order must match BORDER_WIDTHS. A value that matches no
+                    // entry of that list, even with case and surrounding whitespace ignored, also
+                    // shows entry 0.
+                    int currentIndex = findPosition(LinkPropertiesDialogs.BORDER_WIDTHS, (String) this.state.lineWidth.getValue());
                     boolean stateChanged = m6.changedInstance(this.state);
                     Object onSelect = m6.rememberedValue();
                     if (stateChanged || onSelect == ComposerDefaults.EMPTY) {
